When someone picks an end time that does not fit, the popup gives little or no help. A pick before the start only produces "结束时间不能小于开始时间", without saying which time would be accepted. A pick past the three-day limit gets no complaint at all from the popup's own check and is sent on as valid. Each rejected pick should state which rule it breaks and the nearest minute that can be chosen, and the popup should stay open. A pick that arrives empty should also get a message. Valid picks must be delivered as they are now.

The selection callback is the last stop before a pick leaves this popup. Today it converts startTime and the picked date to milliseconds, compares them once, and either shows "结束时间不能小于开始时间" and returns, or posts the date on "mall_publish_end_time". So there is exactly one rule and one fixed sentence, while the header comment promises a range with two ends: the start, and three days after it.

The upper end exists only as maxDate, which is handed to endDateM for the picker. The callback never looks at it. The fact that the callback already guards the lower end suggests that the picker's range does not hold down to the minute; probably it limits the day and leaves hours and minutes free on the boundary days. If it does, a late hour on the last day goes through. Either way, the callback should enforce both ends of the limit the popup claims.

The lower message has a different weakness. It says that the end is too early, but not what early is measured against. The start was chosen elsewhere, and the user has to remember it. The callback knows the exact instant, so the message can name it.

Take a start of 2024-05-01 10:30:45. A pick of 2024-05-01 10:20:45 gives "结束时间不能小于开始时间" under the present lines and nothing more. With the new lines it gives "结束时间不能小于开始时间，最早可选 2024-05-01 10:31". A pick of 2024-05-04 18:00:45 is later than the start, so the present lines post it, although it lies seven and a half hours past the limit. The new lines answer "结束时间不能超过开始时间后3天，最晚可选 2024-05-04 10:30" and return before the post.

The 10:31 in that first message is deliberate. The wheels have no seconds, so printing the start as 10:30 could send the user to a minute that begins before 10:30:45 and may be refused again. Rounding the start up to a whole minute names one that is never before the start. If the start is exactly 10:30:00, adding one millisecond less than a minute and flooring leaves it at 10:30, so nothing is lost there. In the 10:30:45 case the advice can be a minute cautious, since a pick carrying 10:30:45 still passes. I prefer that to advice that fails, and the lower comparison itself stays exactly as strict as it is, equal times included.

The upper end needs the opposite care. The message prints the limit cut to its minute, 10:30 in the example, so a pick of 10:30 on the last day has to be accepted whatever seconds the picker attaches to it. I therefore floor the pick to its minute before comparing it with latestTime. 10:30:59 becomes 10:30:00 and passes; 10:31:00 stays after 10:30:45 and is refused. The text and the rule then agree, at the cost of letting through a few seconds that nobody can see on the wheels.

The callback's parameter is Date?, yet the present code passes it straight to date2Millis, which probably fails on a null. I do not expect the picker to deliver one often, if ever, but the type allows it and a crash is the worst possible message. Treating it as a third refusal, "未获取到结束时间，请重新选择", costs one branch and also gives the compiler the non-null value that the later comparisons need. There is no nearest time to suggest in that case, so the text only asks for another pick.

I considered clamping a pick to the nearest bound instead of refusing it. That would be smoother, but it would publish a time the user did not choose, and the existing lower check already settles on refusing and leaving the popup open. I also considered relying on setting the picker's range more tightly. The lower check in the callback is a sign that this is not enough, and it would still leave the user without an explanation. Keeping the decision in the callback, with a small function that returns the message or null, puts all the rules in one place.

For both uses of the limit to agree, it has to be calculated once. I turn the local maxDate into a property, latestTime, set right after startTime from the same getDate call, and endDateM takes its value from there. The number of days becomes a constant that also feeds the message, so the text cannot drift from the rule. The range given to the picker is the same instant as before.

PublishMoneyDialogFragment builds this popup from an activity and a selected date, and the constructor does not change, so that call compiles and behaves as it does. What a listener on the channel sees does change in one respect: it no longer receives times past the limit. If a listener has its own upper check, that probably becomes redundant but harmless, which is worth a look. The header comment says that any pick not before the start is posted, so it has to be reworded too.

A test should pin the edges, using the 10:30:45 start. A pick equal to the start is posted, one a second earlier is refused with 10:31 in the text, 10:30 on 2024-05-04 is posted with any seconds, and 10:31 that day is refused with 10:30 in the text. A null pick should show its message and post nothing. A start on a full minute should be suggested unrounded. In every refused case the popup must remain open, and in every accepted case the posted Date must be the very one the picker delivered, not a rounded copy.

@@ -1,9 +1,10 @@
 /*
  * Embeds a wheel time picker in a bottom popup for choosing an end time from the given start date.
  * initTimePicker sets the wheels to the start date, limits the range to between the start and
- * three days later, and builds the picker into flTimeFragment. Picking a time before the start
- * shows a toast and keeps the popup open. Any other pick is posted as a Date on the
- * "mall_publish_end_time" LiveEventBus channel, and the popup closes.
+ * three days later, and builds the picker into flTimeFragment. A pick before the start, a pick
+ * past the three days or a missing pick shows a toast that says what is wrong, with the nearest
+ * minute to choose where there is one, and keeps the popup open. Any other pick is posted as a
+ * Date on the "mall_publish_end_time" LiveEventBus channel, and the popup closes.
  */
 package com.android.storehouse.ui.mall.dialog
 
@@ -18,13 +19,17 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lxj.xpopup.core.BottomPopupView
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class EndTimeDialogFragment(context: Context, date: Date) : BottomPopupView(context){
 
     private var timePicker: TimePickerView? = null
     private var startTime: Date = date
+    // 最大时间: the picker's upper bound and the limit that endTimeError checks.
+    private val latestTime: Date = TimeUtils.getDate(startTime, MAX_DAYS, 3600 * 24 * 1000)
     private lateinit var flTimeFragment: FrameLayout
 
     override fun getImplLayoutId(): Int {
@@ -54,20 +59,17 @@
         // Kotlin's indexed set calls Calendar.set(year, month, day, hour, minute, second), so the
         // range's lower bound is the start time to the second.
         startDateM[year, month, day, hour, minute] = second
-        // 获取最大时间
-        val maxDate = TimeUtils.getDate(startTime, 3L, 3600 * 24 * 1000)
-        endDateM.time = maxDate
+        endDateM.time = latestTime
 
         // 初始化自定义滚轮时间
         val rangePick = TimePickerBuilder(
             context
         ) { date: Date?, v: View? ->
             // 在这里处理选中的时间
-            val startMillis = TimeUtils.date2Millis(startTime)
-            val endMillis = TimeUtils.date2Millis(date)
+            val errorText = endTimeError(date)
             // Returning early leaves the popup open so another time can be picked.
-            if (endMillis < startMillis) {
-                ToastHelper.showToast("结束时间不能小于开始时间")
+            if (errorText != null) {
+                ToastHelper.showToast(errorText)
                 return@TimePickerBuilder
             }
             LiveEventBus.get<Any>("mall_publish_end_time").post(date)
@@ -107,4 +109,39 @@
         timePicker!!.setKeyBackCancelable(false)
         timePicker!!.show(false)
     }
+
+    /**
+     * Returns the text to show when [end] cannot be the end time, or null when it can.
+     */
+    private fun endTimeError(end: Date?): String? {
+        if (end == null) {
+            return "未获取到结束时间，请重新选择"
+        }
+        if (end.time < startTime.time) {
+            // The wheels have no seconds, so a start inside a minute is rounded up to the next
+            // one. The minute named here is then never before the start.
+            val earliest = floorToMinute(startTime.time + MINUTE_MILLIS - 1)
+            return "结束时间不能小于开始时间，最早可选 ${formatMinute(earliest)}"
+        }
+        // The last minute is accepted as a whole, whatever seconds the picker attaches to it.
+        if (floorToMinute(end.time) > latestTime.time) {
+            val latest = formatMinute(latestTime.time)
+            return "结束时间不能超过开始时间后${MAX_DAYS}天，最晚可选 $latest"
+        }
+        return null
+    }
+
+    private fun floorToMinute(millis: Long): Long {
+        return millis - millis % MINUTE_MILLIS
+    }
+
+    private fun formatMinute(millis: Long): String {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date(millis))
+    }
+
+    private companion object {
+        // 结束时间最多可晚于开始时间的天数
+        const val MAX_DAYS = 3L
+        const val MINUTE_MILLIS = 60_000L
+    }
 }
